Anchor-work synthesis can only be polled from inside the service. No outside screen can start that polling, so anchor works stay "synthesising" until the user relogs. Screens need a way to poll anchor works alone, or both lists at once, and existing calls must keep working.

The service already knows how to poll anchor works. onStartCommand maps ACTION_QRY_AUDIO_SYNTH_ANCHOR to queryAudioSynthWorks(false), which reads the cached list with type 2 and starts a SynthProgressTask per work still synthesising. The gap is the entry point. KEY_ACTION and every action string are private, and the only public audio helper, startQueryAudioSynth, always sends ACTION_QRY_AUDIO_SYNTH, which polls own works only. So no caller can reach the anchor branch. The SMS login fragment and the works fragment use that helper, so they never get anchor progress.

I want two things. The first is a helper that sends the existing anchor action. The second is a way to ask for both lists in one start. For "both" I prefer an optional boolean extra on ACTION_QRY_AUDIO_SYNTH over a new action constant. It follows the way the synth-server action already carries "province" as an extra. It keeps the action set unchanged. The existing one-argument startQueryAudioSynth stays as it is and sends no extra, so the extra reads as false and its behaviour does not change. The new two-argument overload writes "with_anchor". The anchor-only helper needs no new extra at all.

On edge cases: when both lists run, own works are queried first and anchor works second. userWorksList therefore ends up pointing at the anchor list, which its comment already allows ("whichever ran last"). If an id appears in both lists, the workId dedup in startAudioSynth starts only one poller, which is the own-works one. The broadcasts do not say which list a work came from. Receivers probably key on the work id, so I leave the broadcast extras unchanged. A test should check three cases: a plain startQueryAudioSynth intent polls only type 1; the boolean overload with true polls type 1 and type 2; the anchor helper polls only type 2.

For example, say own works hold "a" and anchor works hold "b", both synthesising. Today startQueryAudioSynth polls "a" only, and nothing outside the service can start polling "b". With the change, startQueryAudioSynth(context, true) starts pollers for "a" and "b", the anchor helper starts one for "b", and the old single-argument call still polls just "a".

@@ -224,6 +224,10 @@
 				cancelAllSynthTasks();
 			} else if (ACTION_QRY_AUDIO_SYNTH.equals(action)) {
 				queryAudioSynthWorks(true);
+				// Anchor works are polled too when the caller asks for both lists.
+				if (intent.getBooleanExtra("with_anchor", false)) {
+					queryAudioSynthWorks(false);
+				}
 			} else if (ACTION_QRY_AUDIO_SYNTH_ANCHOR.equals(action)) {
 				queryAudioSynthWorks(false);
 			} else if (ACTION_DOWNLOAD_TTF.equals(action)) {
@@ -602,6 +606,25 @@
 		context.startService(intent);
 	}
 	
+	/**
+	 * Polls own audio works; when withAnchor is true the anchor works are polled as well.
+	 */
+	public static void startQueryAudioSynth(Context context, boolean withAnchor) {
+		Intent intent = new Intent(context, UVoiceService.class);
+		intent.putExtra(KEY_ACTION, ACTION_QRY_AUDIO_SYNTH);
+		intent.putExtra("with_anchor", withAnchor);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Polls only the anchor audio works.
+	 */
+	public static void startQueryAnchorAudioSynth(Context context) {
+		Intent intent = new Intent(context, UVoiceService.class);
+		intent.putExtra(KEY_ACTION, ACTION_QRY_AUDIO_SYNTH_ANCHOR);
+		context.startService(intent);
+	}
+	
 	public static void startCancelQueryAllWorkSynth(Context context) {
 		Intent intent = new Intent(context, UVoiceService.class);
 		intent.putExtra(KEY_ACTION, ACTION_CANCEL_QRY_ALL_SYNTH);
